The order form's coupon tests only follow a traveller who actually picks a coupon. Nothing covers a traveller who opens the coupon-choosing screen and goes back with nothing picked, so a form that took money off, or showed a coupon as used, in that case would go unnoticed. Please cover that path, with the order total staying at the full price, and keep the file's description accurate.

The header says the first test chooses a coupon, hands the choosing screen's result back to the form by hand and checks that the total drops. That test ends with the form showing "¥50 新客立减50" and a total of ¥8. The other test is about claiming a coupon. Neither description mentions returning from the choosing screen empty-handed, which is an everyday thing to do: a traveller looks at the coupons, likes none and presses back. The form still receives a result then, so it has to tell "nothing chosen" from "this one chosen", and no case holds it to that.

I want a separate test rather than a few more steps at the end of the first one. There the form already has a coupon applied, so backing out would raise a different question, whether an earlier choice survives, and a failure would be harder to read. Starting from a fresh form keeps the expectation simple: the total reads ¥58 before the visit and ¥58 after it. The opening steps repeat those of the claiming test, which also starts from the sight JQ10001. I accept that repetition, because pulling the steps into a helper would mean reworking both existing tests for the sake of one new case.

The way out should be the back key, so I call onBackPressed on the choosing screen instead of finishing it directly; if that screen handles back in its own way, the test then goes through it. The result code alone is weak evidence, since RESULT_CANCELED is 0 and is also what an activity has before it sets anything. I therefore check isFinishing as well, which needs the assertTrue import. Together the two show that back closes the screen and that it does not report a choice.

The hand-over then uses the real values: the same request intent, RESULT_CANCELED, and whatever result intent the screen left, most likely null. With "新客立减50" tapped, the form ends at ¥8; with nothing tapped, it must end at ¥58. If the form applied a coupon without a choice, the total assertion would catch it. If it read the missing intent without looking at the code, the call would probably throw and the test would fail there. I expect the form to pass as it is, but that still has to be checked by running the test.

Besides the total, the block should still read "出行优惠券最高立减50" and the texts should not contain "¥50 新客立减50", so a coupon marked as used with the price untouched is caught too. I place the test straight after the one that chooses a coupon, since the two are counterparts. That makes the claiming test the third, so the header, which calls it the second, has to be reworded to describe all three. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives a sight ticket's order form through its coupon blocks, which show coupons to claim and
  * coupons to use. The first test chooses a coupon on the coupon-choosing screen and hands that
  * screen's result back to the form by hand, then checks that the order total drops. The second
- * test claims one coupon on the form and checks two things: the claim request carries no second
- * coupon, and the claimed coupon alone then appears both on the choosing screen and in the
+ * test leaves that screen with no coupon tapped and checks that the total stays as it was. The
+ * third test claims one coupon on the form and checks two things: the claim request carries no
+ * second coupon, and the claimed coupon alone then appears both on the choosing screen and in the
  * member's own coupon list.
  */
 package cn.fenritor.android.member;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coupon blocks of an order form (a sight ticket's): coupons to claim, coupons to use, and the price they take off. */
@@ -72,6 +74,33 @@
         assertShows(form, "¥50 新客立减50", "订单合计：\n¥8\n");
     }
 
+    /** Going back from the choosing screen with no coupon tapped takes nothing off the order. */
+    @Test
+    public void leavingWithoutChoosingKeepsTheOrdersPrice() {
+        TicketSceneryDetailsActivity details = start(TicketSceneryDetailsActivity.class, new Intent().putExtra("scenerId", "JQ10001"));
+        settle();
+        tap(details, "预订");
+        TicketWriteOrderActivity form = follow(TicketWriteOrderActivity.class);
+        tap(form, "今天");
+        settle();
+        assertShows(form, "出行优惠券最高立减50", "订单合计：\n¥58\n");
+
+        tap(form, "出行优惠券最高立减50");
+        Intent toCoupons = next(MemberCentChooseCouponsListActivity.class);
+        MemberCentChooseCouponsListActivity coupons = start(MemberCentChooseCouponsListActivity.class, toCoupons);
+        waitShows(coupons, "我的优惠券", "新客立减50");
+        coupons.onBackPressed();
+        // RESULT_CANCELED is also the code of a screen that has set none, so the closing is
+        // checked on its own.
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+
+        shadowOf(form).receiveResult(toCoupons, Activity.RESULT_CANCELED, shadowOf(coupons).getResultIntent());
+        // The block still offers the coupons, none is shown as used, and the total is the full ¥58.
+        assertShows(form, "出行优惠券最高立减50", "订单合计：\n¥58\n");
+        assertFalse(texts(form).contains("¥50 新客立减50"));
+    }
+
     /** The coupon claimed on the form (its 立即领取), and only it, is then among the coupons to use and in 我的 → 优惠券. */
     @Test
     public void claimedCouponIsListed() throws Exception {
